Sending a large batch of activity logs uses more memory than it should. Today every log in the batch is parsed into a JSON tree, and all of those trees stay in memory until the request body has been built from them, so the peak grows with the batch on a path that runs for each flush. Building the body should keep no more than one parsed log in memory at a time. The text sent, the offsets, the failure on a missing timestamp and the public `toJsonArray` function must all stay as they are.

The body passed to `sendLogs` is built in stages today. `emit` calls `toJsonArray`, which turns every log into text, parses that text into a `JSONObject`, adds an `offset` and stores the object in a `JSONArray`. `emit` then wraps the array in another `JSONObject` under `events` and calls `toString()` on it. While that call runs, the parsed tree of every log in the batch is reachable at the same time as the growing output text.

Nothing in `emit` needs the whole array. The array exists only to be serialized once, and each element is independent of the others apart from the shared clock reading. A tree of maps and boxed values usually takes several times the space of the text it represents, so the array is probably the largest part of the peak. With small batches this hardly matters, but a backlog that is flushed in one go has to hold all of it, and the garbage collector has to trace it.

I want `emit` to produce the text directly. A private `toPayload` appends the opening of the body, then each event's own `toString()` with a comma between events, and then the closing brackets. Each `JSONObject` becomes garbage as soon as its text has been appended, so one parsed log is held at a time. The parsing and serializing per log remain, and each event now produces a short intermediate string. The gain is therefore in peak memory and collector work, and I do not claim that less JSON is processed.

A more aggressive option is to skip the second serialization, by cutting the closing brace off the log's raw text and adding the offset there. That would save more CPU time, but a log that already has an `offset` key would end up with two of them, whereas `put` replaces the old value. Escaping and number formatting could also differ from what `JSONObject` writes today. The body goes to a server, so I prefer to keep its text exactly as it is and leave that saving alone.

`toJsonArray` is public, so it stays, with the same signature and result. To avoid two copies of the offset calculation, I move the loop into a private inline `forEachEvent`, which reads the clock once, parses each log, sets the offset and hands the object to an action. `toJsonArray` passes an action that puts the object in an array, and `toPayload` passes one that appends text. Because the clock reading stays inside the shared function, all logs in a batch are still measured against the same moment.

Take a clock reading of 1000 and two logs with timestamps 990.5 and 992.75. The present code creates two objects with offsets 9.5 and 7.25, keeps both in the array and serializes them to `{"events":[{"timestamp":990.5,"offset":9.5},{"timestamp":992.75,"offset":7.25}]}`, give or take the key order that `JSONObject` chooses. The new code appends the first object's text, then a comma and the second object's text, and ends with the same string. Key order inside an event cannot change, because the same class still writes each event after the same `put`. For an empty list both versions give `{"events":[]}`, since the separator is only ever written before a later event.

Failure behaviour needs the same care. If the second of two logs has no numeric `timestamp`, `getDouble` throws `JSONException`. Today this happens inside `toJsonArray`, before `sendLogs` is called. With the new code it happens inside `toPayload`, after the first event has been appended to a local builder, and the half-built text is simply dropped. `sendLogs` is still not reached, and the same exception leaves `emit`. This is also why I build the complete string before sending.

The builder should not start at its small default capacity and copy itself repeatedly as it grows, so I size it from the number of logs, with a hint of 256 characters per event. That figure is my estimate for a typical activity log and not a limit: longer events make the builder grow as usual, and shorter ones leave some spare room for a moment. Sizing from the first log's length would adapt better, but one unusually long first log in a big batch would then reserve far too much.

A test should capture the string given to `sendLogs` and compare it with a `JSONObject` that holds the `toJsonArray` result under `events`, for zero, one and several logs, with the clock fixed if `TimeProvider` allows it. Another should put a log without a timestamp in second place and check that `JSONException` is thrown and nothing is sent. A log that already carries an `offset` is worth a case too, as its value must be replaced. The code that constructs `OutActivityLogs` passes the sender and the error listener, and it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Sends buffered activity logs as one JSON payload under an events array, marking each log with
- * its age, then reports the outcome to the buffer's callbacks. emit runs toJsonArray, blocks on
+ * its age, then reports the outcome to the buffer's callbacks. emit runs toPayload, blocks on
  * sendLogs and passes the result to handleResult. handleResult logs errors through logger and
  * decides between onSuccess and onFailed.
  */
@@ -19,6 +19,12 @@
 import logs.BufferedLogOutput
 import kotlin.time.Duration.Companion.seconds
 
+private const val PAYLOAD_START = "{\"events\":["
+private const val PAYLOAD_END = "]}"
+
+// Rough number of characters per event, used only to size the payload buffer up front.
+private const val EVENT_LENGTH_HINT = 256
+
 class OutActivityLogs(
     private val sendLogs: suspend (String) -> PureeOutputResult,
     private val logger: MessageErrorListener,
@@ -33,9 +39,7 @@
         onSuccess: () -> Unit,
         onFailed: (Throwable) -> Unit,
     ) = runBlocking {
-        val jLogs = toJsonArray(logs)
-        val jPayload = JSONObject().put("events", jLogs)
-        val result = sendLogs(jPayload.toString()).handleResult()
+        val result = sendLogs(toPayload(logs)).handleResult()
 
         if (result) {
             onSuccess()
@@ -63,23 +67,47 @@
             }
         }
 
+    /**
+     * Writes the events straight to text, so that only one parsed log is held at a time. The text
+     * equals that of a JSONObject with the [toJsonArray] result under "events".
+     */
     @Throws(JSONException::class)
-    fun toJsonArray(logs: List<JsonLog>): JSONArray {
+    private fun toPayload(logs: List<JsonLog>): String {
+        val payload = StringBuilder(
+            PAYLOAD_START.length + logs.size * EVENT_LENGTH_HINT + PAYLOAD_END.length
+        )
+        payload.append(PAYLOAD_START)
+
+        var separator = ""
+        forEachEvent(logs) { event ->
+            payload.append(separator).append(event.toString())
+            separator = ","
+        }
+
+        return payload.append(PAYLOAD_END).toString()
+    }
+
+    @Throws(JSONException::class)
+    fun toJsonArray(logs: List<JsonLog>): JSONArray =
+        JSONArray().also { jsonArray ->
+            forEachEvent(logs) { event -> jsonArray.put(event) }
+        }
+
+    /** Parses the logs one by one and passes each to [action] with its offset set. */
+    private inline fun forEachEvent(logs: List<JsonLog>, action: (JSONObject) -> Unit) {
         // One clock reading is shared by every log in the batch.
         val currentTimeInSeconds = TimeProvider.currentTimeSeconds()
 
-        return JSONArray().also { jsonArray ->
-            logs.forEach { jsonObject ->
-                val jObject: JSONObject = JSONObject(jsonObject.toString())
-                // Each log needs a numeric timestamp in seconds, otherwise getDouble throws
-                // JSONException.
-                val eventTimeInSeconds = jObject.getDouble("timestamp")
-                // The offset is the seconds elapsed since the event: a clock reading of 1000 and a
-                // timestamp of 990.5 give 9.5.
-                jObject.put("offset", (currentTimeInSeconds - eventTimeInSeconds))
+        logs.forEach { jsonObject ->
+            val jObject: JSONObject = JSONObject(jsonObject.toString())
+            // Each log needs a numeric timestamp in seconds, otherwise getDouble throws
+            // JSONException.
+            val eventTimeInSeconds = jObject.getDouble("timestamp")
+            // The offset is the seconds elapsed since the event: a clock reading of 1000 and a
+            // timestamp of 990.5 give 9.5.
+            jObject.put("offset", (currentTimeInSeconds - eventTimeInSeconds))
 
-                jsonArray.put(jObject)
-            }
+            action(jObject)
         }
     }
 }
